The reading panel in BrowserActivity misbehaves when a page finishes loading more than once. Overlapping countdowns run side by side, and a finished earlier countdown lets the button unlock while the label still shows seconds remaining. After an unlock, a further load blocks the button, yet it keeps its unlocked background and the hint stays hidden. Repeated unlocks also defeat the 800 ms double-click guard.

Each finished load should give one full countdown, with the panel looking and behaving locked until it ends. Scrolling back up must not lock an unlocked button, and the countdown's length and texts should stay the same.

The reading panel assumes that a page finishes loading once. The page-finished listener calls startCountDown for every finished load, and its comment says that each load starts its own coroutine. A redirect, a reload or a link followed inside the page can probably produce a second finished load, so this assumption is weak for a screen that hosts arbitrary pages.

The first fault is in startCountDown. It calls lifecycleScope.launch and drops the returned Job, so nothing can stop an earlier countdown. It also leaves countdownFinished alone. Once one countdown has set that flag, it stays true for every later page, although the flag is one of the two conditions that enableReadButton depends on.

Suppose one load finishes at second 0 and another at second 3, and the reader is already at the bottom. The countdown takes six one-second steps, from 5 down to 0. Today the first coroutine completes at second 6 and sets countdownFinished, so the button can unlock then, while the second coroutine is only at its step for 2. Both coroutines probably write to readProtocolText, so the label jumps between their values and 已完成阅读 is overwritten a second later. With the new behaviour the first coroutine is cancelled at second 3, the label runs once from 5 to 0, and the button unlocks at second 9.

The second example is a load that finishes at second 20, long after an unlock. Today the label returns to 请划到底部完成阅读（5）秒 and isClickable becomes false, but the button keeps shape_gradient_radius_bg and readingHint stays GONE. Because countdownFinished is still true, a bottom report at second 21 can unlock the button at once. With the flag reset, the same report has to wait for the countdown, which ends at second 26.

The smallest sound fix is to keep the Job in a field, cancel it at the start of startCountDown and set countdownFinished to false there. The alternative is to ignore later loads while a countdown is running. That would let time spent on a page that has already been replaced count towards the new one, which contradicts the purpose of the countdown. Another option is to leave the button unlocked for good after the first unlock, but the present code already makes it unclickable on every finished load, so I keep that intent and make it consistent.

Locking has to restore everything that unlocking changes. For the hint I set readingHint back to VISIBLE; the layout probably starts it that way, since hiding it would otherwise have no purpose, but that is worth checking. For the background I do not know which drawable the layout uses, so I read it from btnReadProtocol in onCreate, before anything can replace it, and keep it in lockedButtonBackground. Naming a drawable resource in code would duplicate a choice that belongs to the layout.

The third fault concerns the click listener. The unlock code creates a new listener each time it runs, and lastClickTime is a local variable captured by that listener. Bottom reports probably reach this code repeatedly while the reader scrolls, so each of them starts the guard again from 0. If a click arrives at time 1,000,000 ms, another unlock runs, and a second click arrives at 1,000,300 ms, the new listener computes an elapsed time of 1,000,300 and accepts the click. With the time held in the activity the elapsed time is 300, which is below 800, so the click is ignored. The window is narrow because the first click calls finish, but the guard exists for exactly this window.

I therefore install the listener once, in a setup function called from onCreate, and keep the last click time in a field. Unlocking then only has to change the appearance and set isClickable to true, so running it several times in a row is harmless. The body of the listener keeps its behaviour: it still reads url at click time, stores TRUE under a non-blank userReadKey and finishes the activity in either case.

There is one trap in installing the listener early. On Android, setOnClickListener makes a view clickable, so a button set up in onCreate would accept clicks before any page has loaded. The setup function has to set isClickable to false after installing the listener. The setup also has to run before the fragment's listeners are registered, so that the saved background is the layout's own and no countdown can start without it.

I do not reset scrolledToEnd when a load finishes. A short page could report that it is at the bottom before it reports the finished load, and clearing the flag at that point might leave the button locked with no further report to come. The bottom listener can already set the flag back to false, so the page stays responsible for it. Scrolling up after an unlock still does not lock the button, since only a finished load does that. I also leave the case where the load listener receives false alone, because I would have to check when WebFragment sends it before tying a cancellation to it.

Cancellation itself is safe here. The coroutine spends its time suspended in one-second delays, which are cancellable, and lifecycleScope runs on the main thread, so a cancelled countdown cannot go on to set countdownFinished after the new one has reset it. That relies on the load callback arriving on the main thread too, which it probably does because it already touches views. The agent and merchant activities that extend BrowserActivity call super.onCreate and override properties and onPageUrlChanged, and none of those signatures change.

A test should drive the page-finished listener with controlled time. Two finished loads three seconds apart, with the bottom already reported, should leave the button unclickable at second 6 and clickable at second 9. A finished load after an unlock should restore the original background and the hint, and a bottom report one second later should not unlock the button. It should also check that the button is not clickable directly after onCreate, and that a second click within 800 ms is ignored even when another bottom report comes between the two clicks.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,7 @@
 import com.dallanex.common.databinding.ActivityBrowserBinding
 import com.dallanex.common.provider.WebActivityProvider
 import com.dallanex.common.ui.component.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,10 +40,20 @@
 
     /**
      * This flag and scrolledToEnd must both be true before enableReadButton does anything. The
-     * bottom listener can set scrolledToEnd back to false.
+     * bottom listener can set scrolledToEnd back to false, and every finished load resets
+     * countdownFinished.
      */
     private var countdownFinished = false
     private var scrolledToEnd = false
+    /**
+     * The countdown of the latest finished load. A new load cancels it before starting its own.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * The button background from the layout, kept so that the locked look can be restored.
+     */
+    private var lockedButtonBackground: Drawable? = null
+    private var lastReadClickTime = 0L
     private var webFragment: WebFragment? = null
     /**
      * When non-null, this callback takes priority over fragment navigation in onBackPressed.
@@ -126,6 +138,8 @@
         binding.protocolLayout.visibility = if (getQueryParam(url, "protocolStatus") == "FALSE") View.VISIBLE else View.GONE
 
 
+        setUpReadButton()
+
         // These settings are applied on every onCreate, to both new and restored fragments.
         fragment.userAgentSuffix = cookies
         fragment.setExtraHeaders(headers)
@@ -143,7 +157,7 @@
         fragment.setPageFinishedListener(object : WebFragment.PageFinishedListener {
             override fun onLoadStateChanged(finished: Boolean) {
                 if (finished) {
-                    // Every finished load starts its own countdown coroutine.
+                    // Every finished load locks the panel and replaces a countdown still running.
                     startCountDown()
                 }
             }
@@ -178,11 +192,18 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Puts the reading panel back into its locked state and starts one full countdown.
+     */
     private fun startCountDown() {
+        countdownJob?.cancel()
+        countdownFinished = false
         // 开始倒计时前禁用按钮
         binding.readProtocolText.text = "请划到底部完成阅读（5）秒"
+        binding.btnReadProtocol.background = lockedButtonBackground
+        binding.readingHint.visibility = View.VISIBLE
         binding.btnReadProtocol.isClickable = false
-        lifecycleScope.launch {
+        countdownJob = lifecycleScope.launch {
             // Runs six steps, 5 down to 0, each followed by a one-second delay, so the flag is set
             // after about six seconds.
             for (i in 5 downTo 0) {
@@ -200,27 +221,36 @@
             binding.btnReadProtocol.background = resources.getDrawable(R.drawable.shape_gradient_radius_bg)
             binding.readingHint.visibility = View.GONE
             binding.readProtocolText.text = "已完成阅读"
-            // Captured by this listener only. The first click passes because elapsed time is
-            // measured from 0. A second click within 800 ms of the previous one is ignored.
-            var lastClickTime = 0L
-            binding.btnReadProtocol.setOnClickListener {
-                val currentTime = System.currentTimeMillis()
-                val elapsedTime = currentTime - lastClickTime
-                lastClickTime = System.currentTimeMillis()
-                if (elapsedTime < 800) {
-                    return@setOnClickListener
-                }
-
-                // For example, "?userReadKey=agree" stores TRUE under "agree". A blank or missing
-                // key skips storing, but the activity still finishes.
-                val userReadKey = getQueryParam(url, "userReadKey")
-                if (!userReadKey.isNullOrBlank()) {
-                    CacheStore.putDeviceValue(userReadKey, "TRUE")
-                }
-                finish()
-            }
             binding.btnReadProtocol.isClickable = true
         }
+    }
+
+    /**
+     * Runs once per onCreate, so repeated unlocks neither replace the click listener nor reset
+     * lastReadClickTime.
+     */
+    private fun setUpReadButton() {
+        lockedButtonBackground = binding.btnReadProtocol.background
+        binding.btnReadProtocol.setOnClickListener {
+            // The first click passes because elapsed time is measured from 0. A second click
+            // within 800 ms of the previous one is ignored.
+            val currentTime = System.currentTimeMillis()
+            val elapsedTime = currentTime - lastReadClickTime
+            lastReadClickTime = currentTime
+            if (elapsedTime < 800) {
+                return@setOnClickListener
+            }
+
+            // For example, "?userReadKey=agree" stores TRUE under "agree". A blank or missing
+            // key skips storing, but the activity still finishes.
+            val userReadKey = getQueryParam(url, "userReadKey")
+            if (!userReadKey.isNullOrBlank()) {
+                CacheStore.putDeviceValue(userReadKey, "TRUE")
+            }
+            finish()
+        }
+        // setOnClickListener makes the view clickable, so the button is locked after it.
+        binding.btnReadProtocol.isClickable = false
     }
 
     /**
